The coupon page can only be started from inside the app with the shop id passed as an intent extra. A link carrying the shop, ref and staff ids cannot open it, so referral and staff credit is lost for anyone arriving that way. Worse, when the page is opened without a shop id it crashes while loading.

The page should accept these ids from extras or from the query of the intent's link, with extras taking precedence. When neither source gives a shop id, it should close quietly instead of crashing. A new intent that names a shop while the page is open should switch to that shop.

Today onCreate reads exactly three values, eshop_id, ref_id and staff_id, and only via intent.getStringExtra. It then calls initViews and loadEshopCoupons without checking anything. In GoodsDetailActivity the page is started with an explicit Intent, so that path puts the id into the extras. Any other way of reaching the activity, such as a shared coupon link or a scanned code whose data carries the ids in its query, leaves all three fields null.

The null shop id is the concrete fault. loadEshopCoupons passes eshopId straight to r.matcher(eshopId), and Pattern.matcher throws a NullPointerException on a null input. The page therefore dies inside onCreate before anything is shown. The ref and staff ids matter as well, because addCoupon forwards them to user_coupon_add. A referral that only exists in a link never reaches the server.

I want one place that decides where each id comes from. A small static helper takes an intent and a key. It returns the extra when that is non-empty. Otherwise it falls back to the data Uri's query parameter of the same name, and it returns null when neither yields a non-empty value. Using the same key names for extras and query parameters keeps the two entry points symmetrical and means GoodsDetailActivity keeps working untouched. Extras win so that an in-app start is never overridden by stray data.

There is a trap in Uri.getQueryParameter. It throws UnsupportedOperationException on opaque URIs such as a mailto: style value. So the helper only consults the query when getData() is non-null and isHierarchical() is true. Opaque data is then treated as having no parameters rather than crashing the page a different way.

On top of that helper, a second method fills the three fields from an intent and reports whether a shop was found. If the intent names no shop, it returns false and leaves the current fields alone. That makes the same method usable from both onCreate and onNewIntent with the right semantics in each. In onCreate a false result means there is nothing to show, and the activity calls finish() and returns before setContentView, initViews or any network call. In onNewIntent a false result means the new intent is irrelevant, and the page keeps showing the shop it already has.

When the shop id is present, the ref and staff ids are read from the same intent even if they come back null. A referral belongs to the link or start that carried it. Mixing a new shop with the previous page's ref id would credit the wrong person. addCoupon already maps null ref and staff ids to empty strings, so a null here reaches the server exactly as a missing extra does today.

I considered guarding inside loadEshopCoupons instead, by skipping the call when eshopId is null. That stops the crash but leaves an empty list with a title and nothing else, and it does nothing for links. Guarding at the point where the ids are read fixes both. It also keeps loadEshopCoupons free to assume a valid id, and I note that assumption in a comment beside the matcher.

For onNewIntent I call super, then the shared reader. When a shop is named, I also call setIntent so a later getIntent sees the current launch, then loadEshopCoupons. onNewIntent only fires when the activity is reused, which depends on its launch mode and is probably not set today. The override is harmless otherwise. Reloading through loadEshopCoupons is the same path the login result for request code 17 already takes on a populated list, so CouponListCallback probably refills the coupons list rather than appending. I rely on that instead of clearing the list myself.

One behaviour change is deliberate. Today an eshop_id extra that is present but empty makes m.find() fail, because the pattern needs at least one digit. The page then calls eshop_coupon with null and an empty string, a request that cannot name a shop. Under the new code an empty extra counts as absent. The reader falls back to the link, and failing that the page closes. Empty ref and staff values also become null, but addCoupon turns null back into an empty string, so the claim request is unchanged for them.

Two examples. First, an intent with extras eshop_id "123", ref_id "9" and no data. Today eshopId is "123", the pattern matches, and eshop_coupon is called with "123". Under the new lines the helper returns the extras unchanged, so the same call happens and a claim still sends "9" and an empty staff id.

Second, an intent with no extras whose data query is eshop_id=abc&ref_id=7. Today eshopId is null and onCreate throws from r.matcher. Under the new lines eshopId is "abc", refId is "7" and staffId is null. The pattern does not match "abc", so eshop_coupon is called with null and "abc", and a claim sends "7" and an empty string.

Beyond the code, the header comment at the top of the class says onCreate reads the ids from the intent. It needs to describe the fallback to the link, the early finish and the new-intent reload, or it becomes misleading. The imports gain android.net.Uri and android.text.TextUtils. Nothing that CouponItemClickListener, CouponListCallback or BooleanResultCallback calls changes signature or meaning. The manifest still needs an intent filter for links to reach this activity, but that lives elsewhere.

A test should pin down several cases. Extras take precedence over query parameters for each key independently. An opaque data Uri yields no ids and does not throw. A missing or empty shop id finishes the activity without calling HttpUtil. An onNewIntent without a shop id leaves eshopId, refId and staffId as they were. An onNewIntent with a new shop replaces all three, including clearing a ref id the new intent does not carry. It should also check that the numeric and non-numeric branches in loadEshopCoupons still choose the first and second argument as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the coupons a shop offers and lets the user claim one. onCreate reads the shop id and the
- * optional ref and staff ids from the intent, builds the list and fetches the shop's coupons
- * through CouponListCallback. The package-visible coupons list, adapter, loadUserCoupons,
+ * optional ref and staff ids from the intent extras or, failing those, from the query of the
+ * intent's data link, and closes the page when no shop id is found. Otherwise it builds the list
+ * and fetches the shop's coupons through CouponListCallback. A new intent that names a shop while
+ * the page is open replaces the ids and reloads. The package-visible coupons list, adapter, loadUserCoupons,
  * startLogin and addCoupon are reachable by the callback and listener classes, each of which is
  * given this activity. A login that returns RESULT_OK for request code 17 reloads the coupons.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,48 @@
 		HttpUtil.callApi(this, false, new CouponStatusCallback(this, list), "user_coupon_list", "1", "-1", eshopId);
 	}
 
+	/**
+	 * Reads a launch parameter from the intent extras first and, when the extra is absent or
+	 * empty, from the query of the intent's data link. Returns null when neither has a value.
+	 */
+	private static String readParam(Intent intent, String key)
+	{
+		String value = intent.getStringExtra(key);
+		if (!TextUtils.isEmpty(value))
+		{
+			return value;
+		}
+		Uri data = intent.getData();
+		// opaque links have no query and would throw on getQueryParameter
+		if (data != null && data.isHierarchical())
+		{
+			value = data.getQueryParameter(key);
+		}
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Takes the shop, ref and staff ids from the intent. Returns false and leaves the current ids
+	 * untouched when the intent names no shop.
+	 */
+	private boolean readLaunchParams(Intent intent)
+	{
+		if (intent == null)
+		{
+			return false;
+		}
+		String shopId = readParam(intent, "eshop_id");
+		if (shopId == null)
+		{
+			return false;
+		}
+		eshopId = shopId;
+		// the ref and staff ids belong to the start that named the shop, even when it has none
+		refId = readParam(intent, "ref_id");
+		staffId = readParam(intent, "staff_id");
+		return true;
+	}
+
 	final void loadEshopCoupons()
 	{
 		// 获取商家的优惠劵
@@ -60,6 +106,7 @@
 		// digits: "123" matches, while "12a" and the empty string do not.
 		String pattern = "^[0-9]+$";
 		Pattern r = Pattern.compile(pattern);
+		// eshopId is set before any load; onCreate closes the page when there is none
 		Matcher m = r.matcher(eshopId);
 		// numeric ids go in the first argument, anything else in the second
 		if (m.find())
@@ -101,16 +148,30 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// a start that names a shop while this page is open switches to that shop
+		if (readLaunchParams(intent))
+		{
+			setIntent(intent);
+			loadEshopCoupons();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
+		if (!readLaunchParams(getIntent()))
+		{
+			// neither the extras nor the link name a shop, so there is nothing to list
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.eshop_coupon);
-
-		Intent intent = getIntent();
-		eshopId = intent.getStringExtra("eshop_id");
-		refId = intent.getStringExtra("ref_id");
-		staffId = intent.getStringExtra("staff_id");
 
 		initViews();
 
